Several tests answer an activity started for a result without first making sure that it was started. The Google and Facebook helpers take the sign-in request straight after the button press. The temporary-password test waits for the new-password request but ignores whether the wait succeeded. When no request arrives, these tests fail with a bare NullPointerException somewhere inside the answering code instead of a clear message. In the Google case a sign-in started a moment late is missed entirely. Each answered request should be waited for and must exist, and a failure should say which request never came.

Three places in this test class answer an activity that `LoginActivity` starts for a result. In `google` and `facebook` the button is clicked and `shadowOf(login).getNextStartedActivityForResult()` is read immediately. The queue is then cleared and `answer` is called with whatever came back. In `failedLoginAfterAnEarlierOneShowsTheFailure` there is a `Host.waitFor` that peeks for a request for up to 30000 ms. Its boolean result is thrown away, and the next line takes and answers the request anyway.

None of these paths checks that the request is really there. If the Google button does not start the sign-in intent, or starts it a little after the click, `request` is null. The null goes straight into `answer`, which probably dereferences it. The Facebook helper is worse: the first thing it does with the request is `request.intent.getStringExtra(...)` inside an `assertEquals`, so a missing request fails with a NullPointerException on that line. The failure then reads as if the app-id check itself had blown up. In the temporary-password test, a login that never asks for a new password waits the full thirty seconds. It then ends the same way, with a null handed to `answer`, and nothing says which screen was missing.

The waiting matters for Google as well as for clarity. The class runs with `ShadowGoogleApiAvailability`, so the Google button probably goes through an availability check before it starts the sign-in. Whether that always happens on the same looper turn as the click still has to be checked. The login flow itself is plainly asynchronous, since the temporary-password test and `started(login)` have to wait for it. Reading the queue once, synchronously, is the fragile part.

I want one helper that all three places use. It should wait for a request, assert that it arrived, and name what was expected. Then it takes the request and clears the queue, as the social helpers already do. I will call it `request(login, what)`. It wraps the same `Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 30000)` that the temporary-password test already uses, inside an `assertTrue` whose message is `what + " was never started"`. It then takes the request, clears the started activities and returns the request.

Giving each site its own `assertNotNull` would fix the NullPointerException, but not the timing, and it would copy the same three lines three times. Keeping the bare `Host.waitFor` in the temporary test and only wrapping it in `assertTrue` would fix that one site and leave the helpers as they are. A shared helper keeps the take-and-clear rule in one place. That rule is the one the class header describes.

Clearing the queue in the temporary-password test is new there. It is consistent with the reason the helpers already clear: the request must not later be handed out by `started(login)`. That test never calls `started(login)`. After the cancelled answer it checks only the connection-error message, so the clear cannot hide anything it looks at.

`Host.waitFor` is only ever called here from test methods that declare `throws Exception`, so it may well declare a checked exception. To be safe the new helper declares `throws Exception`, and so do `google` and `facebook`, which call it. Every caller of those two is a `@Test` method that already throws `Exception`, so nothing else has to change. The header comment's last sentence describes how the helpers take the request. I will reword it to say that every answered request is first waited for and must be present, and that it is then taken and the queue cleared.

Edge cases follow. In `googleSignInFailedOrOfAPasswordAccountIsExplained`, `google(login, null, null)` still presses the button, and the request still has to exist. Only the answer carries no data, so the helper's check applies there too. The wait ends as soon as the request appears. It therefore does not eat into the one-second window that test then gives the authentication error, which starts only after `answer` returns. The Facebook app-id assertion keeps its exact form. It now runs only on a request that is known to exist.

For a concrete case, take a run where the Facebook button starts nothing. Today `request` is null and the test dies with a NullPointerException on the `assertEquals` line for `EXTRA_APPLICATION_ID`. With the helper it waits up to 30000 ms and then fails with the assertion message "The Facebook login was never started". Now take the temporary-password test when the backend accepts the temporary password without asking for a new one. Today it waits 30000 ms, gets null from `getNextStartedActivityForResult()` and fails inside `answer`. Afterwards it fails after the same wait with "The request for a new password was never started". When the request does arrive, all three paths behave as before and answer the same intent with the same result code.

What the tests should pin down is unchanged, with one addition. Every case that answers a request now also asserts that the request was made. This tightens the tests, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * against the backend, registering a fresh account through the shared Accounts helpers for each
  * case. Each test fills in or presses the login screen and answers any activity started for a
  * result. It then checks the next started activity, the saved client and address preferences, and
- * the messages shown. The social helpers read the sign-in request and then clear the
- * started-activity queue, so a later started(login) is not handed that request.
+ * the messages shown. Every request that is answered is first waited for and must be there, or the
+ * test fails naming it; it is then taken and the started-activity queue cleared, so a later
+ * started(login) is not handed that request.
  */
 package com.ralsatia.app.activity;
 
@@ -48,13 +49,25 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Presses the Google button and answers the sign-in intent with that account. */
-    private static void google(LoginActivity login, String id, String email) {
-        login.findViewById(R.id.action_google).performClick();
-        // The sign-in request is taken and then cleared, so it is not mistaken for the screen
-        // opened after login.
+    /**
+     * Waits up to thirty seconds for the screen to start an activity for a result and fails, naming
+     * what was expected, if none comes. The request is then taken and the rest of the queue cleared,
+     * so a later started(login) is not handed it.
+     */
+    private static ShadowActivity.IntentForResult request(LoginActivity login, String what) throws Exception {
+        assertTrue(what + " was never started",
+                Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 30000));
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Presses the Google button and answers the sign-in intent with that account. */
+    private static void google(LoginActivity login, String id, String email) throws Exception {
+        login.findViewById(R.id.action_google).performClick();
+        // The sign-in request must be started; it is taken and then cleared, so it is not mistaken
+        // for the screen opened after login.
+        ShadowActivity.IntentForResult request = request(login, "The Google sign-in");
         Intent account = new Intent();
         account.putExtra(GoogleSignIn.EXTRA_ID, id);
         account.putExtra(GoogleSignIn.EXTRA_EMAIL, email);
@@ -65,10 +78,9 @@
     }
 
     /** Presses the Facebook button and answers the login intent with that account. */
-    private static void facebook(LoginActivity login, String id, String email) {
+    private static void facebook(LoginActivity login, String id, String email) throws Exception {
         login.findViewById(R.id.action_facebook).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = request(login, "The Facebook login");
         // The login request must carry the app's own Facebook application id from resources.
         assertEquals(login.getString(R.string.facebook_app_id), request.intent.getStringExtra(LoginManager.EXTRA_APPLICATION_ID));
         Intent account = new Intent();
@@ -133,8 +145,7 @@
         LoginActivity login = loginScreen();
         enter(login, email, temporary);
         // The temporary password asks for a new one; the user comes back without changing it.
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 30000);
-        answer(login, shadowOf(login).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        answer(login, request(login, "The request for a new password"), Activity.RESULT_CANCELED, null);
 
         // The next attempt finds no server: its failure shows, not the earlier session.
         String server = App.webServices;
